Version comparison gets real-world version strings wrong. A part is read by throwing away every non-digit and joining what is left, so "3-rc1" reads as 31 and "3+45" as 345. A pre-release build then looks newer than the next release, and "2.0.0-beta" counts as equal to "2.0.0". A part too long for an int silently counts as 0. The update checks and minimum-version gates depend on this comparison. Pre-release suffixes, build data and long numbers should therefore order the way people expect. Plain dotted versions must compare exactly as they do today.

Today `compareVersion` splits both strings on dots and hands each part to `parse`. That helper runs `replaceAll("[^0-9]", "")` and then `Integer.parseInt`, and falls back to 0 on `NumberFormatException`. Stripping every non-digit glues together digits that have nothing to do with each other. The last part of "1.2.3-rc1" is "3-rc1", which becomes "31", so the version compares as 1.2.31. The comparison is used for update checks: some places test whether a server-side version is greater than the installed one, others gate pages on a minimum app version. For those checks, an installed "1.2.3-rc1" looks newer than a published "1.2.4", and the user is never offered the update.

The same stripping collapses pre-releases into releases. In "2.0.0-beta", the part "0-beta" becomes "0", so the string equals "2.0.0" and a beta build counts as fully up to date. Build data behaves the same way: "1.2.3+45" reads its last part as 345. A very long numeric part, such as a date-stamped build number, overflows `parseInt`, is caught and silently counts as 0. So a huge number compares lower than 1.

I want the comparison to understand the shape of a version string instead of just its digits. Anything after the first "+" is build data and should not affect ordering. The text before the first "-" is the release, compared dot by dot as numbers exactly as today, with a missing part counting as 0, so "1.2" still equals "1.2.0". The text after the "-" is a pre-release. It ranks below the plain release with the same numbers, and two pre-releases compare dot by dot.

For a single release part I keep only its first run of digits rather than all its digits. "3rc1" then reads as 3, not 31, and a part such as "v1" still reads as 1 because leading non-digits are skipped. I express that as a regex constant with the DOTALL flag, so `.*` always consumes the rest of the part and `replaceFirst` never leaves non-digits behind. A part with no digits at all, such as an empty part from "1..2", becomes the empty string. That counts as 0, matching today's fallback.

To get rid of the overflow, numbers are compared as digit strings, not parsed. Leading zeros are stripped. Then the longer string is larger, and equal lengths compare lexically, which for ASCII digits is numeric order. An empty string stands for 0, which covers both a missing part and a part without digits. `\d` in Android's regexes matches any Unicode decimal digit, not ASCII digits only, so Arabic-Indic or full-width digits would also reach this comparison and be ordered by their character codes.

Within a pre-release, an identifier made only of digits on both sides is compared with the same digit-string comparison, so "beta.10" is newer than "beta.9". Anything else compares as plain text through `compareTo`, reduced to its sign. When all shared identifiers are equal, the pre-release with more identifiers is newer, so "rc.1" is newer than "rc". This is close to semantic versioning without claiming to implement it fully. A form like "rc10" against "rc2" still compares as text and comes out older. I think that is acceptable because the dotted form "rc.10" handles that case, and a natural-order comparator would add a lot of code for a rare suffix.

Every branch returns -1, 0 or 1, as the current code does with its `x > y ? 1 : -1`. Text comparison and the final identifier count go through `Integer.signum`, so no caller sees a different magnitude.

There are a few edge cases. Null and empty still behave as before: a null becomes "", which has no parts, so comparing it with "1.0" gives -1 and comparing two empties gives 0. I trim the string first so stray whitespace from a server response cannot start a part. A trailing "-" leaves an empty pre-release, which I treat as no pre-release at all. A trailing dot is already dropped by `split`. Only the first "-" splits release from pre-release, so a pre-release such as "rc-1" stays intact as text.

Two examples, first under the present lines. `compareVersion("1.2.4", "1.2.3-rc1")` returns -1, because 4 is less than 31. `compareVersion("2.0.0", "2.0.0-beta")` returns 0, because "0-beta" parses to 0. Under the new lines the first call returns 1: the releases 1.2.4 and 1.2.3 differ at the third part. The second also returns 1: the releases are equal, and an empty pre-release outranks "beta". `compareVersion("1.2", "1.2.0")` stays 0 under both, and `compareVersion("1.10", "1.9")` stays 1.

I considered keeping `parse` and only changing its regex, but that cannot fix ordering. Even with only leading digits kept, "2.0.0-beta" still equals "2.0.0", because the suffix has to be interpreted, not discarded. Parsing into `long` would push the overflow further out without removing it. So `parse` gives way to a small set of private helpers: one splits off build data and pre-release, one compares release parts, one compares pre-releases, and one compares digit strings. The public signature of `compareVersion` stays the same, and its comment is rewritten to describe the new rules. The old comment's claim that parts are compared "as numbers" with missing parts as 0 stays true only for the release part, so it needs the extra sentences.

Nothing else in the class changes. `getAppInfo`, `getChannel` and `isAppForeground` do not touch version ordering. The call sites that pass a server version and the installed `getVersionName()` keep compiling and keep getting the same answers for plain dotted versions. They differ only where a suffix, build data or a huge number was previously misread.

A test should pin down several behaviours. Release ordering must stay the same: "1.2" equals "1.2.0", "1.10" is newer than "1.9", and empty or null is older than "1.0". A pre-release is older than its release and newer than the previous release. "1.2.3-rc1" must be older than "1.2.4". Build data is ignored, so "1.2.3+45" equals "1.2.3". "beta.10" is newer than "beta.9", and "rc.1" is newer than "rc". A twenty-digit part compares as larger than a shorter one instead of collapsing to 0. Every result should also be checked to be exactly -1, 0 or 1.

@@ -15,6 +15,9 @@
  * Facts about the installed app: version, package and the channel it was built for.
  */
 public final class AppUtils {
+
+    /** Keeps the first run of digits in a version part, so "3rc1" reads as 3 and "v1" as 1. */
+    private static final String FIRST_DIGITS = "(?s)^\\D*(\\d*).*$";
 
     private AppUtils() {
     }
@@ -49,20 +52,17 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: positive when v1 is newer, 0 when equal.
-     * A missing part counts as 0, so "1.2" equals "1.2.0".
+     * Compares versions: 1 when v1 is newer, -1 when older, 0 when equal. Build data after "+"
+     * is ignored. The release before "-" is compared dot by dot as numbers of any length, a
+     * missing part counting as 0, so "1.2" equals "1.2.0"; a part counts by its first run of
+     * digits. A pre-release after "-" is older than the same release ("2.0.0-beta" is older than
+     * "2.0.0"); two pre-releases compare dot by dot, digits as numbers and anything else as text.
      */
     public static int compareVersion(String v1, String v2) {
-        String[] a = TextUtils.isEmpty(v1) ? new String[0] : v1.split("\\.");
-        String[] b = TextUtils.isEmpty(v2) ? new String[0] : v2.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
-            }
-        }
-        return 0;
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
+        int result = compareRelease(a[0], b[0]);
+        return result != 0 ? result : comparePreRelease(a[1], b[1]);
     }
 
     /**
@@ -87,12 +87,54 @@
         return false;
     }
 
-    private static int parse(String part) {
-        try {
-            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
         }
+        int dash = v.indexOf('-');
+        return dash < 0 ? new String[]{v, ""} : new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareRelease(String r1, String r2) {
+        String[] a = TextUtils.isEmpty(r1) ? new String[0] : r1.split("\\.");
+        String[] b = TextUtils.isEmpty(r2) ? new String[0] : r2.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i].replaceFirst(FIRST_DIGITS, "$1") : "";
+            String y = i < b.length ? b[i].replaceFirst(FIRST_DIGITS, "$1") : "";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePreRelease(String p1, String p2) {
+        if (p1.isEmpty() || p2.isEmpty()) {
+            return p1.isEmpty() == p2.isEmpty() ? 0 : (p1.isEmpty() ? 1 : -1);
+        }
+        String[] a = p1.split("\\.");
+        String[] b = p2.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numeric = a[i].matches("\\d+") && b[i].matches("\\d+");
+            int result = numeric ? compareNumbers(a[i], b[i]) : Integer.signum(a[i].compareTo(b[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(a.length - b.length);
+    }
+
+    /** Compares two digit strings by value without parsing them; "" counts as 0. */
+    private static int compareNumbers(String x, String y) {
+        String a = x.replaceFirst("^0+", "");
+        String b = y.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     public static class AppInfo {
